On the doctor form, changing the role selector to an option that hides the policy holder or insured details wipes the name, phone, address and reason typed there. If the user picked the wrong option and goes straight back, the four inputs return empty and must all be typed again. Going back should show each input as it was when it was hidden, including its error text. Hidden inputs must still be emitted with empty content and error, so nothing from a hidden group can be saved. Inputs shown for the first time still start empty.

For each role, the four input fields are rebuilt with copy, and the same test decides both error and content: if the field's isVisible already equals isYesSelected, the old value is kept, otherwise it becomes an empty string. That test only detects that visibility has changed. It does not tell hiding from showing, so both directions clear the field.

Clearing on the way to hidden has a clear purpose, and the header comment states it: values from a hidden group must not reach ClickSaveComposer. Clearing on the way back to visible protects nothing. By then the earlier hide has already replaced the content with an empty string, so the text is gone before the user has a chance to return to the matching option.

Take the policy holder name with content "abc", error "" and isVisible true. The user picks an option for which isYesSelected is false. The present lines produce isVisible false, content "" and error "". The user then picks the matching option, so isYesSelected is true while isVisible is false. The flags differ again, and the present lines produce a visible name with content "". The phone, address and reason fields follow the same path, which makes four inputs to retype for one wrong tap.

With the change, the first step emits exactly the same hidden field, with content "" and error "", but the composer also records "abc" and "" under policyHolderNameFieldId. On the second step the flags differ and the group is being shown, so the copy takes its values from that record. The name comes back visible with content "abc".

A phone with content "12" and a non-empty error shows why the error has to travel with the content. If only the content came back, "12" would reappear looking valid although the form had already rejected it. The error describes that exact text, so I store the two together and restore them together. A user who returns to the group then sees the same state as before the detour.

The simplest alternative is to leave the content in the hidden field and only switch isVisible. I reject it because it breaks the guarantee in the header comment. ClickSaveComposer would then have to filter by visibility, and so would anything else that reads the emitted list. Keeping the emitted list clean and holding the old values outside it leaves that contract as it stands.

The other question is where the values should live. The view model builds this composer inside an ObservableTransformer and passes it to flatMap, so one instance serves every intent of that stream. A private map in the composer therefore lasts from one selector change to the next and needs nothing new from the view model. flatMap calls its mapper serially for one upstream, so an ordinary mutable map is enough.

The record must be written only when a visible field is about to be hidden. If the user moves from one hiding option to another, the fields are already hidden and hold empty strings. Recording them again would overwrite "abc" with "". keepDraft therefore checks the field's isVisible, and it is called only when isYesSelected is false. Both conditions together describe the one moment at which the field still holds what the user typed.

Reading the record does not remove it. Each intent carries its own last list, so two quick selector changes could conceivably both start from a list in which the group is still hidden. If the first one consumed the record, the second would emit empty fields. Leaving it in the map makes showing repeatable. It cannot go stale within a form either, because the next hide of a visible field overwrites it, even when the user has emptied the field in the meantime.

A field that has never been hidden by this composer has no record. Showing it for the first time falls back to an empty content and error, which is what the present lines give. Re-selecting an option that leaves visibility unchanged still takes the first branch of the condition and keeps the field's own values, so the map is not consulted in that case.

I key the map by the same field ids that the view model already supplies for the lookups. An index into the list would work only while the list keeps its order, whereas an id names the input itself. It also keeps the policy holder and insured records apart when a single selector change touches both groups. The key type is Any, because the map only needs equality from the ids.

The helper that stores a record takes the visibility, content and error as separate arguments, because FieldInput and FieldInputMultiline are separate classes and I do not want to assume a common type that offers those properties. It accepts nullable strings and stores them as non-null ones, so the restored values always fit where an empty string is assigned today. The status text has nothing to restore, so it keeps switching only its visibility.

One limit deserves a check. The records live as long as the composer, so if the same view model were ever reinitialised for a different form without a new stream, text from the earlier form could reappear. A view model probably serves one form here, but that should be confirmed. The records are held in memory only, so after the process is killed the group comes back empty, as it does now.

Tests should drive one composer instance through several selector changes. Hide and show should return "abc" and its error, and the list emitted in between must hold empty strings for all four inputs. A second hiding option in the middle must not lose the text. Clearing the name by hand, hiding and showing must give an empty name rather than the older one. The insured group needs the same cases, plus one change that hides both groups at once.

@@ -2,8 +2,9 @@
  * Responds to a change in one field of the doctor form by updating visibility. Only a change to
  * the role selector does anything. For each role that has a non-null selection, the role's five
  * fields are shown or hidden according to whether the selected code passes isCustomCodeEqual.
- * Input fields whose visibility flips lose their content and error, so values from a hidden group
- * do not reach ClickSaveComposer. Every other change, or an unknown id, re-emits the incoming list
+ * Input fields that become hidden lose their content and error, so values from a hidden group do
+ * not reach ClickSaveComposer. What they held is kept as a draft in this composer and put back
+ * when the group is shown again. Every other change, or an unknown id, re-emits the incoming list
  * as SubmitField.
  */
 package com.welvotix.sequispro.android.esub.general.esubmedical.esubmedicalform.doctor
@@ -26,6 +27,13 @@
  * OnFieldContentChange intents.
  */
 internal class OnFieldContentChangeComposer(private val viewModel: EsubMedicalDoctorViewModelImpl) : Function<EsubMedicalDoctorIntent, Observable<out EsubMedicalDoctorState>> {
+    // What each input held when it was last hidden, by field id. It is kept here and not in the
+    // emitted list, so hidden values stay out of everything that reads the list.
+    private val drafts: MutableMap<Any, FieldDraft> = HashMap<Any, FieldDraft>()
+
+    // Stands for an input that is being hidden or was never hidden before.
+    private val emptyDraft: FieldDraft = FieldDraft("", "")
+
     override fun apply(intent: EsubMedicalDoctorIntent): Observable<out EsubMedicalDoctorState> {
         // The cast holds because the view model routes only OnFieldContentChange intents here via
         // ofType.
@@ -70,33 +78,42 @@
                             val fieldPolicyHolderAddress: FieldInputMultiline = (fields[policyHolderAddressFieldIndex] as FieldInputMultiline)
                             val fieldPolicyHolderReason: FieldInputMultiline = (fields[policyHolderReasonFieldIndex] as FieldInputMultiline)
 
+                            // The group is about to be hidden, so its inputs are remembered
+                            // before they are cleared below.
+                            if (!isYesSelected) {
+                                keepDraft(viewModel.policyHolderNameFieldId, fieldPolicyHolderName.isVisible, fieldPolicyHolderName.content, fieldPolicyHolderName.error)
+                                keepDraft(viewModel.policyHolderPhoneFieldId, fieldPolicyHolderPhone.isVisible, fieldPolicyHolderPhone.content, fieldPolicyHolderPhone.error)
+                                keepDraft(viewModel.policyHolderAddressFieldId, fieldPolicyHolderAddress.isVisible, fieldPolicyHolderAddress.content, fieldPolicyHolderAddress.error)
+                                keepDraft(viewModel.policyHolderReasonFieldId, fieldPolicyHolderReason.isVisible, fieldPolicyHolderReason.content, fieldPolicyHolderReason.error)
+                            }
+
                             // The status text only switches visibility, since it has no content or
                             // error to reset.
                             fields[policyHolderStatusIndex] = fieldPolicyHolderStatus.copy(isVisible = isYesSelected)
-                            // Content and error are kept when visibility does not change and
-                            // cleared when it flips. For example, a visible name "abc" becomes
-                            // hidden with content "" and error "". Choosing the matching option
-                            // again shows it empty, while re-selecting the same option keeps
-                            // "abc".
+                            // Content and error are kept when visibility does not change, cleared
+                            // when the input is hidden and put back from its draft when it is
+                            // shown again. For example, a visible name "abc" becomes hidden with
+                            // content "" and error "". Choosing the matching option again shows
+                            // "abc", and re-selecting the same option keeps "abc" as well.
                             fields[policyHolderNameFieldIndex] = fieldPolicyHolderName.copy(
                                     isVisible = isYesSelected,
-                                    error = if (fieldPolicyHolderName.isVisible == isYesSelected) fieldPolicyHolderName.error else "",
-                                    content = if(fieldPolicyHolderName.isVisible == isYesSelected) fieldPolicyHolderName.content else "",
+                                    error = if (fieldPolicyHolderName.isVisible == isYesSelected) fieldPolicyHolderName.error else draftFor(viewModel.policyHolderNameFieldId, isYesSelected).error,
+                                    content = if(fieldPolicyHolderName.isVisible == isYesSelected) fieldPolicyHolderName.content else draftFor(viewModel.policyHolderNameFieldId, isYesSelected).content,
                             )
                             fields[policyHolderPhoneFieldIndex] = fieldPolicyHolderPhone.copy(
                                     isVisible = isYesSelected,
-                                    error = if (fieldPolicyHolderPhone.isVisible == isYesSelected) fieldPolicyHolderPhone.error else "",
-                                    content = if(fieldPolicyHolderPhone.isVisible == isYesSelected) fieldPolicyHolderPhone.content else ""
+                                    error = if (fieldPolicyHolderPhone.isVisible == isYesSelected) fieldPolicyHolderPhone.error else draftFor(viewModel.policyHolderPhoneFieldId, isYesSelected).error,
+                                    content = if(fieldPolicyHolderPhone.isVisible == isYesSelected) fieldPolicyHolderPhone.content else draftFor(viewModel.policyHolderPhoneFieldId, isYesSelected).content
                             )
                             fields[policyHolderAddressFieldIndex] = fieldPolicyHolderAddress.copy(
                                     isVisible = isYesSelected,
-                                    error = if (fieldPolicyHolderAddress.isVisible == isYesSelected) fieldPolicyHolderAddress.error else "",
-                                    content = if(fieldPolicyHolderAddress.isVisible == isYesSelected) fieldPolicyHolderAddress.content else ""
+                                    error = if (fieldPolicyHolderAddress.isVisible == isYesSelected) fieldPolicyHolderAddress.error else draftFor(viewModel.policyHolderAddressFieldId, isYesSelected).error,
+                                    content = if(fieldPolicyHolderAddress.isVisible == isYesSelected) fieldPolicyHolderAddress.content else draftFor(viewModel.policyHolderAddressFieldId, isYesSelected).content
                             )
                             fields[policyHolderReasonFieldIndex] = fieldPolicyHolderReason.copy(
                                     isVisible = isYesSelected,
-                                    error = if (fieldPolicyHolderReason.isVisible == isYesSelected) fieldPolicyHolderReason.error else "",
-                                    content = if(fieldPolicyHolderReason.isVisible == isYesSelected) fieldPolicyHolderReason.content else ""
+                                    error = if (fieldPolicyHolderReason.isVisible == isYesSelected) fieldPolicyHolderReason.error else draftFor(viewModel.policyHolderReasonFieldId, isYesSelected).error,
+                                    content = if(fieldPolicyHolderReason.isVisible == isYesSelected) fieldPolicyHolderReason.content else draftFor(viewModel.policyHolderReasonFieldId, isYesSelected).content
                             )
                         }
 
@@ -121,28 +138,35 @@
                             val fieldInsuredAddress: FieldInputMultiline = (fields[insuredAddressFieldIndex] as FieldInputMultiline)
                             val fieldInsuredReason: FieldInputMultiline = (fields[insuredReasonFieldIndex] as FieldInputMultiline)
 
+                            if (!isYesSelected) {
+                                keepDraft(viewModel.insuredNameFieldId, fieldInsuredName.isVisible, fieldInsuredName.content, fieldInsuredName.error)
+                                keepDraft(viewModel.insuredPhoneFieldId, fieldInsuredPhone.isVisible, fieldInsuredPhone.content, fieldInsuredPhone.error)
+                                keepDraft(viewModel.insuredAddressFieldId, fieldInsuredAddress.isVisible, fieldInsuredAddress.content, fieldInsuredAddress.error)
+                                keepDraft(viewModel.insuredReasonFieldId, fieldInsuredReason.isVisible, fieldInsuredReason.content, fieldInsuredReason.error)
+                            }
+
                             fields[insuredStatusIndex] = fieldInsuredStatus.copy(isVisible = isYesSelected)
-                            // Applies the same keep-or-clear rule on a visibility flip as the
-                            // policy holder inputs.
+                            // Applies the same keep, clear or put back rule as the policy holder
+                            // inputs.
                             fields[insuredNameFieldIndex] = fieldInsuredName.copy(
                                     isVisible = isYesSelected,
-                                    error = if (fieldInsuredName.isVisible == isYesSelected) fieldInsuredName.error else "",
-                                    content = if(fieldInsuredName.isVisible == isYesSelected) fieldInsuredName.content else ""
+                                    error = if (fieldInsuredName.isVisible == isYesSelected) fieldInsuredName.error else draftFor(viewModel.insuredNameFieldId, isYesSelected).error,
+                                    content = if(fieldInsuredName.isVisible == isYesSelected) fieldInsuredName.content else draftFor(viewModel.insuredNameFieldId, isYesSelected).content
                             )
                             fields[insuredPhoneFieldIndex] = fieldInsuredPhone.copy(
                                     isVisible = isYesSelected,
-                                    error = if (fieldInsuredPhone.isVisible == isYesSelected) fieldInsuredPhone.error else "",
-                                    content = if(fieldInsuredPhone.isVisible == isYesSelected) fieldInsuredPhone.content else ""
+                                    error = if (fieldInsuredPhone.isVisible == isYesSelected) fieldInsuredPhone.error else draftFor(viewModel.insuredPhoneFieldId, isYesSelected).error,
+                                    content = if(fieldInsuredPhone.isVisible == isYesSelected) fieldInsuredPhone.content else draftFor(viewModel.insuredPhoneFieldId, isYesSelected).content
                             )
                             fields[insuredAddressFieldIndex] = fieldInsuredAddress.copy(
                                     isVisible = isYesSelected,
-                                    error = if (fieldInsuredAddress.isVisible == isYesSelected) fieldInsuredAddress.error else "",
-                                    content = if(fieldInsuredAddress.isVisible == isYesSelected) fieldInsuredAddress.content else ""
+                                    error = if (fieldInsuredAddress.isVisible == isYesSelected) fieldInsuredAddress.error else draftFor(viewModel.insuredAddressFieldId, isYesSelected).error,
+                                    content = if(fieldInsuredAddress.isVisible == isYesSelected) fieldInsuredAddress.content else draftFor(viewModel.insuredAddressFieldId, isYesSelected).content
                             )
                             fields[insuredReasonFieldIndex] = fieldInsuredReason.copy(
                                     isVisible = isYesSelected,
-                                    error = if (fieldInsuredReason.isVisible == isYesSelected) fieldInsuredReason.error else "",
-                                    content = if(fieldInsuredReason.isVisible == isYesSelected) fieldInsuredReason.content else ""
+                                    error = if (fieldInsuredReason.isVisible == isYesSelected) fieldInsuredReason.error else draftFor(viewModel.insuredReasonFieldId, isYesSelected).error,
+                                    content = if(fieldInsuredReason.isVisible == isYesSelected) fieldInsuredReason.content else draftFor(viewModel.insuredReasonFieldId, isYesSelected).content
                             )
                         }
                     }
@@ -153,4 +177,20 @@
         // Always emits SubmitField, even when no field changed.
         return Observable.just(EsubMedicalDoctorState.SubmitField(fields))
     }
+
+    // Called when a group is hidden. An input that is hidden already holds only empty strings, so
+    // it must not overwrite the draft taken while it was visible.
+    private fun keepDraft(fieldId: Any, isVisible: Boolean, content: String?, error: String?) {
+        if (isVisible) {
+            drafts[fieldId] = FieldDraft(content.orEmpty(), error.orEmpty())
+        }
+    }
+
+    // The values for an input whose visibility flips. The draft stays in the map after it is read,
+    // so showing the same group twice gives the same result.
+    private fun draftFor(fieldId: Any, isShown: Boolean): FieldDraft {
+        return if (isShown) drafts[fieldId] ?: emptyDraft else emptyDraft
+    }
+
+    private class FieldDraft(val content: String, val error: String)
 }
